The voice service only gives the host something to send user messages with once it signals that sending is allowed. Anything the host wants to say earlier has nowhere to go, so an early cancel, for instance, can simply be lost. Hosts should be able to send from the beginning and have early messages delivered in order once sending is possible. The number held must be limited by the host, which should be told which message is given up when that limit is passed. Tearing the service down must let the host forget what is still waiting. Existing listeners and senders must keep working unchanged.

The contract as it stands has a gap in time. The comment on IAIVoiceSender says that the service hands an implementation to the host through onReadyForSender, and that only then can the host send user messages. Before that callback there is no object to call, and the interface says nothing about what a host should do with a message it already has. The only operation on the sender is sendUserMessage(String msg), which returns nothing, so the type offers no hint of the problem either.

I know that this matters to the program, because the room screen calls its sender through a null-safe call when it sends a cancel event. If the sender has not arrived yet, that expression does nothing and the event disappears without an error. Whether a user can actually trigger a cancel that early depends on the screen, and that still has to be checked, but the contract clearly permits it.

One way out would be to make each host keep its own list and flush it in onReadyForSender. That repeats the same ordering and threading questions in every host, and the easy version gets them wrong. Another would be to have the service hand over its sender earlier, but the service knows when the room can take messages, and moving that callback would change what the existing signal means. I prefer a small sender that sits between the two: it implements IAIVoiceSender, so the host uses it exactly like the real one, and it takes the real one when onReadyForSender delivers it.

I put this as a nested class, PendingVoiceSender, next to IAIVoiceSender. It belongs there because it exists only to bridge the rule written in that comment. The comment needs new wording too, since it would otherwise still claim that a host can do nothing before the callback. IAIVoiceSender itself keeps its single method, so an implementation of it, or a lambda standing for one, is untouched.

The class has two states, told apart by whether target is set. While it is null, sendUserMessage puts the text into an ArrayDeque. When attach receives the real sender, it passes on the waiting messages from the oldest to the newest and only then stores the sender as target. From that moment each message goes straight through. Storing the target last is deliberate: if the real sender calls back into sendUserMessage on the same thread during the flush, the message joins the end of the queue and the loop still picks it up, instead of jumping ahead of older ones.

The callback may well arrive on a different thread from the one the host sends on, so the queue and the target are guarded by one lock. The flush runs inside it, which means that another thread sending at that instant waits until the old messages are out; that is the price of keeping the order. An ordinary send after attachment takes the lock only to read the target and calls the real sender outside it, so a slow send does not hold up other threads. The discard notice is also given outside the lock, except when the real sender overfills the queue by calling back during the flush, so apart from that case host code never runs there while another thread is blocked on the queue.

An unlimited queue would be a poor default for a room that never becomes ready, so the host passes a capacity. When the queue is full, the oldest message makes room for the newest. For conversation control I think the most recent intention is worth more than a stale one. A capacity below 1 makes no sense here, because the class always stores the incoming message, so the constructor rejects it with an IllegalArgumentException rather than quietly holding one message anyway.

Dropping a message silently would bring back the very fault I want to cure, so the listener learns which text was given up through onUserMessageDiscarded. Reusing onUserMessageSendResult would be wrong: it carries a long and an error code for something that was sent, and a message that never reached the service has no such number. I make the new callback a default method with an empty body, so present listeners compile and behave as they do today. This needs Java 8 language support in the build, which a module mixing Java and Kotlin probably has, but it is worth confirming.

Take a capacity of 2 and a host that sends "a", "b" and "c" before the service is ready, then "d" afterwards. Under the present contract, a host that holds a nullable sender delivers only "d"; the first three vanish. With the new class, "a" and "b" wait, "c" pushes out "a" and the listener is told "a", attach delivers "b" then "c", and "d" goes directly to the real sender.

With a single early cancel and the same capacity, the present contract gives the host no way to get it through, while the new class holds one entry and delivers it as soon as attach runs. If nothing is sent early, attach finds an empty queue, stores the sender, and each later send makes the same call the host makes today.

Teardown needs its own answer. After destroy, the sender the host received is probably no longer usable, and messages meant for the old conversation should not leak into the next one. So reset forgets both the target and the queue, and the comment on destroy tells the host to call it. It does not report those messages as discarded: the host asks for the clearing itself, typically while its screen is going away, and a burst of callbacks at that point helps nobody. After reset the same object can hold messages again and be attached to a new sender.

If the real sender throws during the flush, the exception leaves attach, the message being sent is gone, and the later ones stay queued with no target stored, so another attach can continue. I accept that rather than catching it, because the interface promises nothing about failures and hiding one would mislead the host. The documentation of onUserMessageSendResult and onReadyForSender also has to say what happens with held messages, namely that a result can only follow once a message has been passed on, and that the host attaches the received sender there.

A test needs only a recording sender and a recording listener. It should pin down that early messages arrive once and in order, that later ones go straight through, that passing the capacity reports exactly the oldest text, that a capacity of 0 is refused, and that nothing held before reset reaches a sender attached afterwards. A sender that sends again from inside its own sendUserMessage during attach is worth a case as well, because that is where storing the target too early would show as a wrong order. The room screen still has to adopt the class before its own early events are kept.

@@ -3,6 +3,8 @@
 import android.view.ViewGroup;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * 语音服务接口
@@ -70,6 +72,8 @@
         /**
          * 向uid对应用户发送信息后回调
          *
+         * 由 {@link PendingVoiceSender} 暂存的消息，在真正转交给服务之后才可能触发此回调
+         *
          * @param message
          * @param error   code
          */
@@ -96,6 +100,9 @@
         /**
          * 当已提供消息对象允许发送消息时
          *
+         * 使用 {@link PendingVoiceSender} 的宿主应在此调用 {@link PendingVoiceSender#attach}，
+         * 之前暂存的消息会按顺序发出
+         *
          * @param sender 消息对象
          */
         void onReadyForSender(IAIVoiceSender sender);
@@ -109,17 +116,93 @@
          * @param reason   reason
          */
         void onRoomStateChanged(String roomId, String uid, int state, String reason);
+
+        /**
+         * 暂存的用户消息超出上限，最早的一条被丢弃时触发，该消息不会再发送
+         *
+         * @param message 被丢弃的消息
+         */
+        default void onUserMessageDiscarded(String message) {
+        }
     }
 
     /**
      * The service hands an implementation of this sender to the host through onReadyForSender, and
-     * only then can the host send user messages.
+     * only then can user messages reach the service. A host that has messages earlier can give them
+     * to a {@link PendingVoiceSender}, which holds them until that point.
      */
     interface IAIVoiceSender {
         void sendUserMessage(String msg);
     }
 
     /**
+     * A sender the host can use from the start. It holds user messages until the sender of the
+     * service is attached, then passes them on in order and forwards later ones directly.
+     */
+    final class PendingVoiceSender implements IAIVoiceSender {
+        private final Queue<String> pending = new ArrayDeque<>();
+        private final int capacity;
+        private final IAIVoiceListener listener;
+        private IAIVoiceSender target;
+
+        /**
+         * @param capacity how many messages are held at most, at least 1
+         * @param listener told about each message that is discarded because the limit is passed
+         */
+        public PendingVoiceSender(int capacity, IAIVoiceListener listener) {
+            if (capacity < 1) {
+                throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+            }
+            this.capacity = capacity;
+            this.listener = listener;
+        }
+
+        @Override
+        public void sendUserMessage(String msg) {
+            IAIVoiceSender ready;
+            String discarded = null;
+            synchronized (pending) {
+                ready = target;
+                if (ready == null) {
+                    if (pending.size() >= capacity) {
+                        discarded = pending.poll();
+                    }
+                    pending.add(msg);
+                }
+            }
+            if (ready != null) {
+                ready.sendUserMessage(msg);
+            } else if (discarded != null) {
+                listener.onUserMessageDiscarded(discarded);
+            }
+        }
+
+        /**
+         * Passes the held messages to the sender, oldest first, and uses it from then on.
+         */
+        public void attach(IAIVoiceSender sender) {
+            synchronized (pending) {
+                String msg;
+                while ((msg = pending.poll()) != null) {
+                    sender.sendUserMessage(msg);
+                }
+                // set last, so that a message sent during the loop cannot overtake held ones
+                target = sender;
+            }
+        }
+
+        /**
+         * Forgets the attached sender and all held messages, without reporting them as discarded.
+         */
+        public void reset() {
+            synchronized (pending) {
+                target = null;
+                pending.clear();
+            }
+        }
+    }
+
+    /**
      * 语音服务初始化
      */
     void init();
@@ -137,6 +220,9 @@
 
     /**
      * 语音服务销毁重置
+     * <p>
+     * 使用 {@link PendingVoiceSender} 的宿主应同时调用 {@link PendingVoiceSender#reset()}，
+     * 避免旧消息进入下一次会话
      */
     void destroy();
 }
